The album song loader can only list a whole album. On a double album or box set, the songs of every disc come back as one list, and nobody can ask for just the second disc. We want callers to be able to narrow the loaded songs to one disc of the current album and to go back to the full album. Songs with no disc information should count as disc 1, so that they stay reachable. A negative disc number should be rejected. Callers that only set an album must keep getting every song, as they do today.

The loader decides which rows it gets through `selection`, and `selection` currently returns `albumSongsSelection` unchanged. `onIdChanged` builds that string from two conditions: `is_music != 0` and the album id. Nothing in it distinguishes discs, so a two-disc album always arrives as one list. The media store already has the information, because its `track` column holds the disc in the thousands for multi-disc sets: 2003 is track 3 of disc 2, and 1003 is track 3 of disc 1.

I want the disc to be a further condition in the selection, not a test on each row in `readCursor`. Filtering in the cursor would need the `track` column in the projection, which probably comes from the base class, so I would have to check that or change it there. It would also let rows from other discs use up the offset of a later page, because the offset skip counts rows by their position. With the condition in the query, only songs of the chosen disc reach the cursor, and the reading code can stay as it is.

The new entry point is `onDiscChanged`, named after `onIdChanged` because it has the same role: it sets what the next query asks for. It stores its condition in a separate `discSelection`, and `selection` joins the two strings. `ALL_DISCS`, which is 0, clears the condition and gives the full album again. A negative number has no meaning as a disc, so `require` rejects it with an `IllegalArgumentException`, because otherwise it would become a range that matches nothing.

The album id and the disc depend on each other, since disc 2 of one album says nothing about the next album. I therefore let `onIdChanged` reset `discSelection` to the empty string every time. `AlbumItemController` calls `onIdChanged(album.id)`, and it keeps getting the whole album from that call. The cost is an order rule: the disc has to be set after the album, and setting the same album again drops the disc. Keeping the disc when the id is unchanged would be possible, but it needs more state and a rule that is harder to remember, so I document the order instead.

Disc 1 needs its own case. Many files have no disc tag, and their `track` value is then a plain number such as 7, or null. A strict range from 1000 up to 2000 would hide those songs from every disc. For disc 1 I therefore accept a null track or any value below 2000. That condition contains an `OR`, so it has to be in parentheses. Without them, `AND` would bind more tightly, and rows from any album with a track below 2000 would match.

Take album 42. Today the selection is `is_music != 0  AND album_id = 42 `, and it stays exactly that when no disc is chosen. After `onDiscChanged(2)` it becomes `is_music != 0  AND album_id = 42 AND track >= 2000 AND track < 3000 `. A row with track 2003 passes, while rows with 1003 or 7 do not. After `onDiscChanged(1)` the added part is `AND (track IS NULL OR track < 2000) `, so 1003, 7 and null pass and 2003 does not.

If `onDiscChanged` runs before any album is set, plain concatenation would give a selection that starts with `AND`, which is invalid SQL. The getter therefore returns an empty string while `albumSongsSelection` is empty, as it does now. Track numbers come from `position`, so they count within the chosen disc: with offset 0 and no search, the first song listed for disc 2 gets number 1. I extend the comment there to say so.

A test should pin down the exact selection strings for no disc, disc 1 and disc 2, the reset by `onIdChanged`, the empty string before an album is set, and the exception for -1. It should also run the disc 1 selection against rows from a second album, to guard the parentheses. What still has to be checked is that the base class clears already loaded results when a new load starts, since a disc change needs that just as an album change does.

@@ -1,7 +1,8 @@
 /*
  * Loads the songs of one album from the media store as Song items, numbering them by their place
  * in the list. onIdChanged must run before a query, because the selection stays empty until an
- * album id is set. readCursor pages like the other loaders unless the load-all preference is on.
+ * album id is set. After that, onDiscChanged can narrow the list to one disc of the album.
+ * readCursor pages like the other loaders unless the load-all preference is on.
  * In that case it reads every row and filters only by id and search text.
  */
 package free.mp3.downloader.pro.loader
@@ -18,13 +19,36 @@
 class AlbumSongLoader(context: Context, preference: AppPreferences) : MediaLoader<Song>(context, preference) {
 
     private var albumSongsSelection = ""
+    private var discSelection = ""
 
-    override val selection get() = albumSongsSelection
+    // The disc condition starts with AND, so it is only used once an album is set.
+    override val selection
+        get() = if (albumSongsSelection.isEmpty()) "" else albumSongsSelection + discSelection
 
     override fun onIdChanged(id: Long) {
         // For id 42 this yields "is_music != 0  AND album_id = 42 ", keeping only that album's
         // music rows.
         albumSongsSelection = "is_music != 0 " + " AND album_id = " + id + " "
+        // A disc number belongs to one album, so every album starts with all its discs.
+        discSelection = ""
+    }
+
+    /**
+     * Narrows the next query to one disc of the current album, counted from 1, or widens it to
+     * the whole album again with [ALL_DISCS]. Call it after [onIdChanged], which resets the disc.
+     */
+    fun onDiscChanged(disc: Int) {
+        require(disc >= ALL_DISCS) { "Disc number must not be negative: $disc" }
+        val track = MediaStore.Audio.Media.TRACK
+        val discStart = disc * TRACKS_PER_DISC
+        val discEnd = discStart + TRACKS_PER_DISC
+        discSelection = when (disc) {
+            ALL_DISCS -> ""
+            // Songs without a disc tag have a plain track number or none; they count as disc 1.
+            1 -> "AND ($track IS NULL OR $track < $discEnd) "
+            // For disc 2 this yields "AND track >= 2000 AND track < 3000 ".
+            else -> "AND $track >= $discStart AND $track < $discEnd "
+        }
     }
 
     override fun readCursor(cur: Cursor, query: String) {
@@ -75,7 +99,8 @@
             val albumId = cur.getLong(albumIdIndex)
             val duration = cur.getLong(durationIndex)
             // With offset 0, the first matching song gets track number 1. When paging, position
-            // already counts the skipped offset rows.
+            // already counts the skipped offset rows. With a disc selected, the numbers count
+            // within that disc, because rows of other discs never reach the cursor.
             val trackNumber = if (preference.isLoadAllDownloads()) offset + position else position
 
             val path = cur.getString(dataIndex)
@@ -89,4 +114,13 @@
             ids.add(item.id)
         }
     }
+
+    companion object {
+        // Passed to onDiscChanged to load every disc of the album
+        const val ALL_DISCS = 0
+
+        // The media store keeps the disc in the thousands of the track column: 2003 is track 3
+        // of disc 2.
+        private const val TRACKS_PER_DISC = 1000
+    }
 }
